The part of RunnableTask that draws an emoji into its bitmap is hard to follow. It sits deep inside the kind dispatch, one local reuses the name of the task's own second argument, others have names that do not match what they hold, and the variant indicator is checked for null only to be force-unwrapped straight afterwards. Make this drawing code readable, with text drawing and indicator drawing understandable separately and no redundant check. What ends up on the bitmap, the failure when the indicator drawable is missing, and how tasks are constructed must stay as they are.

The emoji branch is the longest one in this class, and it does real work instead of forwarding a call. Once the emoji equals view.F, it picks the text, decides about variants, wipes the bitmap, lays out or paints the text, places an indicator and sets a content description, all inline. The text painting and the indicator placement are the bulk of it, and they sit so deep in the nesting that short calls have to be broken over several lines.

The most misleading detail is the local called second. The task's second constructor argument has that same name, and the other branches cast it, as the select branch does with second as TimeoutClause. Inside the emoji branch, though, second suddenly means the character sequence to draw. The shadowing is legal and the result is correct, but anyone reading second.length has to work out which second is meant. I want that local to be called text.

Two other names point the wrong way. linearGradient is taken from view.D, yet it is passed to StaticLayout.Builder.obtain as the paint, asked to measure text and handed to drawText. The builder accepts only a TextPaint there, so the value must be one, and textPaint says so. hasEmojiGlyph says whether the bundled variants map contains the emoji, and its only use is to decide on the variant indicator, so hasVariants fits better.

The indicator code also contradicts itself. It fetches the drawable, sets the bounds only if the drawable is not null, and then calls indicator!!.draw(canvas) whatever the outcome. The null check suggests that a missing drawable is tolerated, but it is not: the very next statement throws a NullPointerException. The check protects nothing and adds a nesting level around the geometry, which is the part a reader actually cares about.

My plan is to move the two drawing steps into private functions of this class. drawEmojiText takes the canvas, the text and the paint; drawVariantIndicator takes the canvas and the view. The branch then reads as a sequence: choose the text, look up variants, clear, draw the text, draw the indicator if there are variants, set the description. Each function receives everything it needs as parameters, so neither touches first or second.

I considered moving the whole emoji branch into one function. That would remove some nesting from the dispatch, but it would only relocate the long body, with text layout and indicator geometry still interleaved. I also considered a separate class for the drawing. That seems too much for two short steps with one caller, and it would spread a single branch over two files. Two private functions beside run are the smallest shape that separates the concerns.

Order matters more than it first appears. The variant lookup can throw an IllegalStateException when the bundled list is not ready, and today that happens before eraseColor(0), so the old bitmap content survives that failure. I therefore leave the lookup where it is and change only the name of its result. Folding it into the indicator function would look tidy, but the exception would then arrive after the bitmap had been wiped and the text drawn.

For the missing drawable I keep the failure and make it explicit. drawVariantIndicator applies !! to the result of getDrawable, so a null raises the same NullPointerException as now. It is raised a little earlier, before the dimensions are read, but with a null drawable the present code skips the dimension reads too. In both versions the text is already on the bitmap when the exception leaves. Quietly skipping the indicator would be a change of behaviour, which I do not want here.

Take plain text on a canvas 100 wide, with a measured width of 60. The present lines compute (100 - 60) / 2, so the text starts at x = 20, with the baseline at the negated fontMetrics.top. The new function evaluates the same expression with the same operands and also gives 20. measureText returns a float, so an odd difference keeps its half: a width of 61 gives 19.5 both before and after.

Now take an emoji with variants on a 100 by 100 canvas and an indicator measuring 10 by 10 pixels. Today width and height are copied into locals and the bounds become Rect(90, 90, 100, 100). The new function reads canvas.width and canvas.height directly and builds the same rectangle, after which the drawable is drawn once. When hasVariants is false the function is not called, just as the indicator block is skipped now.

Spanned text keeps its own path. It still goes through StaticLayout with centre alignment, a line spacing of 0.0f and 1.0f, no extra padding and the full canvas width. I return after drawing it, so the plain text code needs no else block and can sit one level shallower. The smart cast is unaffected, because the layout only needs a CharSequence and the paint. An empty plain string would still measure zero and be drawn at half the canvas width.

The only new dependency is an import of android.text.TextPaint, needed because a parameter type has to be written out where the local could be inferred. It belongs to the same platform package as StaticLayout and Layout, which are already in use. I pass the view to the indicator function instead of a context, since the view already supplies both the drawable and the resources and this avoids one more import.

Nothing changes for the code that creates these tasks. The constructor, the kind numbers and the meaning of first and second are as before, and the new functions are private. One caller builds RunnableTask(9, workDatabase, workManagerImpl), which never reaches the emoji branch at all, and it compiles and runs exactly as it does now. The comments about centring, the baseline and the corner placement remain true, so they move along with the code they explain.

A test worth having would pin the drawing results, not the structure. It would render a plain emoji and a spanned one into a bitmap of known size and compare the pixels with those from the present code, then repeat with an emoji that has variants and check the bottom-right corner. A fourth case should make the drawable lookup return null and expect a NullPointerException. Because the text depends on installed fonts, such tests probably belong on a device or emulator.

@@ -18,6 +18,7 @@
 import android.text.Layout
 import android.text.Spanned
 import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.Log
 import androidx.emoji2.emojipicker.EmojiPickerView
 import androidx.emoji2.emojipicker.EmojiView
@@ -98,7 +99,7 @@
                     if (emoji == view.F) {
                         // When EmojiPickerView.N is set, the text is run through the replacer over
                         // its full range. A null result falls back to the original text.
-                        val second: CharSequence = if (EmojiPickerView.N) {
+                        val text: CharSequence = if (EmojiPickerView.N) {
                             val replacer = EmojiReplacer.get()
                             replacer.process(0, emoji.length, emoji) ?: emoji
                         } else {
@@ -106,64 +107,22 @@
                         }
                         // The variant lookup uses the unprocessed emoji. It throws if the bundled
                         // list has not been loaded yet.
-                        val hasEmojiGlyph: Boolean = if (view.C) {
+                        val hasVariants: Boolean = if (view.C) {
                             val variants = BundledEmojiListLoader.c
                                 ?: throw IllegalStateException("BundledEmojiListLoader.load is not called or complete")
                             variants.containsKey(emoji)
                         } else {
                             false
                         }
-                        val linearGradient = view.D
+                        val textPaint = view.D
                         // Color 0 is fully transparent, so the previous glyph is wiped before the
                         // new one is drawn onto the same bitmap.
                         current.eraseColor(0)
                         val canvas = Canvas(current)
 
-                        // Spanned text is laid out with StaticLayout so that its spans render. The
-                        // text is centered across the full canvas width, with no extra font
-                        // padding.
-                        if (second is Spanned) {
-                            val staticLayout = StaticLayout.Builder.obtain(
-                                second, 0, second.length, linearGradient,
-                                canvas.width
-                            ).setAlignment(Layout.Alignment.ALIGN_CENTER)
-                                .setLineSpacing(0.0f, 1.0f).setIncludePad(false)
-                                .build()
-                            staticLayout.draw(canvas)
-                        } else {
-                            // Plain text is centered horizontally, for example canvas 100 and text
-                            // 60 gives x of 20. The baseline sits at -fontMetrics.top, so the
-                            // tallest glyphs touch the top edge.
-                            val textWidth = linearGradient
-                                .measureText(second, 0, second.length)
-                            canvas.drawText(
-                                second, 0, second.length,
-                                (canvas.width - textWidth) / 2,
-                                -linearGradient.fontMetrics.top,
-                                linearGradient
-                            )
-                        }
-
-                        if (hasEmojiGlyph) {
-                            val indicator = view.context.getDrawable(R.drawable.variant_availability_indicator)
-                            if (indicator != null) {
-                                val width = canvas.width
-                                val height = canvas.height
-                                val indicatorWidth: Int = view.context.resources.getDimensionPixelSize(
-                                    R.dimen.variant_availability_indicator_width
-                                )
-                                val indicatorHeight: Int = view.context.resources.getDimensionPixelSize(
-                                    R.dimen.variant_availability_indicator_height
-                                )
-                                // The indicator is pinned to the bottom-right corner. For example,
-                                // a 100 by 100 canvas with a 10 by 10 indicator gives Rect(90, 90,
-                                // 100, 100).
-                                indicator.bounds = Rect(
-                                    width - indicatorWidth, height - indicatorHeight,
-                                    width, height
-                                )
-                            }
-                            indicator!!.draw(canvas)
+                        drawEmojiText(canvas, text, textPaint)
+                        if (hasVariants) {
+                            drawVariantIndicator(canvas, view)
                         }
                         // The description is formatted from view.F, which matched emoji at this
                         // point.
@@ -298,4 +257,48 @@
             }
         }
     }
+
+    /**
+     * Draws the emoji text onto the canvas, centered horizontally.
+     */
+    private fun drawEmojiText(canvas: Canvas, text: CharSequence, textPaint: TextPaint) {
+        // Spanned text is laid out with StaticLayout so that its spans render. The text is
+        // centered across the full canvas width, with no extra font padding.
+        if (text is Spanned) {
+            val staticLayout = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, canvas.width)
+                .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                .setLineSpacing(0.0f, 1.0f)
+                .setIncludePad(false)
+                .build()
+            staticLayout.draw(canvas)
+            return
+        }
+        // Plain text is centered horizontally, for example canvas 100 and text 60 gives x of 20.
+        // The baseline sits at -fontMetrics.top, so the tallest glyphs touch the top edge.
+        val textWidth = textPaint.measureText(text, 0, text.length)
+        canvas.drawText(
+            text, 0, text.length,
+            (canvas.width - textWidth) / 2,
+            -textPaint.fontMetrics.top,
+            textPaint
+        )
+    }
+
+    /**
+     * Draws the marker for emojis that have variants. A missing drawable fails with a
+     * NullPointerException.
+     */
+    private fun drawVariantIndicator(canvas: Canvas, view: EmojiView) {
+        val indicator = view.context.getDrawable(R.drawable.variant_availability_indicator)!!
+        val resources = view.context.resources
+        val indicatorWidth = resources.getDimensionPixelSize(R.dimen.variant_availability_indicator_width)
+        val indicatorHeight = resources.getDimensionPixelSize(R.dimen.variant_availability_indicator_height)
+        // The indicator is pinned to the bottom-right corner. For example, a 100 by 100 canvas with
+        // a 10 by 10 indicator gives Rect(90, 90, 100, 100).
+        indicator.bounds = Rect(
+            canvas.width - indicatorWidth, canvas.height - indicatorHeight,
+            canvas.width, canvas.height
+        )
+        indicator.draw(canvas)
+    }
 }
